A GUI controller that throws from its permission check or from its spec lookup can make session calls throw, although the class promises that only a bad player id or tick throws. A spec failure while an action is being applied also leaves the new state stored even though the call fails. Every controller failure should come back as CONTROLLER_ERROR and leave the stored session exactly as it was.

Every controller call is plugin code, and the class treats it as untrusted. The Status doc says outcomes go through the enum and only a bad player id or tick throws. Most controller calls do sit inside a try block that maps any RuntimeException to CONTROLLER_ERROR. Three paths miss it. In open, `mayOpen` runs before the try, so a throwing permission check escapes to the caller. In action, `allowed(s.controller().spec(), action)` and the `view(s)` used for STALE and BAD_ACTION run before the try. Every other `view(s)` also calls `spec()`, including the one inside the catch block, so a failing spec can turn the catch itself into a throw.

The worst case is at the end of action. The updated session is put into the map first, and only then is `view(updated)` built, which calls `spec()`. Suppose the stored revision is 7 and `apply` returns a valid revision 8, but `spec()` throws. The map already holds revision 8, and the catch then calls `view(s)`, which calls `spec()` again and probably throws again. The caller gets an exception, the client still believes in revision 7, and its next action comes back STALE. Even if the second `spec()` succeeded, the result would be CONTROLLER_ERROR while the state had quietly advanced. That breaks the comment saying any controller failure leaves the previous session in place.

For open, the fix is to start the existing try before the `mayOpen` call. The capacity check moves inside too, and DENIED is still decided before CAPACITY. For action, I build the current view once, right after the token check, in its own small try. If `spec()` fails there, I return CONTROLLER_ERROR with a null view, because there is no trustworthy view to send back. That one view is then reused for STALE, BAD_ACTION, the revision-mismatch CONTROLLER_ERROR and the catch. The catch then never calls the controller again. In the apply path, the view of the updated session is built before `byPlayer.put`, so nothing is stored unless the whole result could be formed. I considered wrapping the whole of action in one try instead. But STALE and BAD_ACTION must keep returning a view, and a single outer catch would still need a view from the same `spec()` that just failed. Computing the view once avoids that loop.

Callers that behave today see no difference. With a well-behaved controller, open still returns DENIED, CAPACITY and OPENED in the same order. The STALE, BAD_ACTION and APPLIED results carry the same token, spec, state and expiry as before. The only visible change is that controller exceptions now come back as CONTROLLER_ERROR instead of propagating. The neoforge host treats any status other than OPENED, or than APPLIED, STALE, CLOSED, EXPIRED and DENIED, as a failure, so that fits. `lastTick` still advances on these calls, as the tick comment already states.

Tests should cover three cases. First, a controller whose `mayOpen` throws makes open return CONTROLLER_ERROR with a null view and no session. Second, a spec that throws during action returns CONTROLLER_ERROR with a null view. Third, a spec that throws only after `apply` leaves `activeCount` and the stored revision unchanged, so retrying with the old revision is still accepted.

@@ -88,12 +88,14 @@
         expire(now);
         Optional<GuiController> controller = registry.find(guiId);
         if (controller.isEmpty()) return new Result(Status.UNKNOWN_GUI, null);
-        if (!controller.get().mayOpen(player)) return new Result(Status.DENIED, null);
-        // A player who already has a session may reopen at full capacity, because the put replaces
-        // their entry.
-        if (!byPlayer.containsKey(player) && byPlayer.size() >= maxSessions)
-            return new Result(Status.CAPACITY, null);
         try {
+            // mayOpen is controller code too, so a throwing permission check is reported as
+            // CONTROLLER_ERROR instead of escaping to the caller.
+            if (!controller.get().mayOpen(player)) return new Result(Status.DENIED, null);
+            // A player who already has a session may reopen at full capacity, because the put
+            // replaces their entry.
+            if (!byPlayer.containsKey(player) && byPlayer.size() >= maxSessions)
+                return new Result(Status.CAPACITY, null);
             // A null initial state raises NullPointerException, which the catch below reports as
             // CONTROLLER_ERROR.
             GuiStateSnapshot snapshot = Objects.requireNonNull(controller.get().initialState(player));
@@ -135,10 +137,18 @@
         // MessageDigest.isEqual compares in time that does not depend on where the tokens first
         // differ.
         if (token == null || !constantTimeEquals(s.token(), token)) return new Result(Status.BAD_TOKEN, null);
+        // The view is built once because spec() is controller code that may throw. Without a
+        // usable view, CONTROLLER_ERROR is returned with none and the session is left as is.
+        SessionView current;
+        try {
+            current = view(s);
+        } catch (RuntimeException problem) {
+            return new Result(Status.CONTROLLER_ERROR, null);
+        }
         // The current view is returned so the client can resync to the right revision.
-        if (revision != s.state().revision()) return new Result(Status.STALE, view(s));
-        if (action == null || !allowed(s.controller().spec(), action))
-            return new Result(Status.BAD_ACTION, view(s));
+        if (revision != s.state().revision()) return new Result(Status.STALE, current);
+        if (action == null || !allowed(current.spec(), action))
+            return new Result(Status.BAD_ACTION, current);
         // Close and cancel end the session without consulting the controller or rechecking
         // mayOpen.
         if (action.type() == GuiActionType.CLOSE || action.type() == GuiActionType.CANCEL) {
@@ -156,14 +166,17 @@
             // The next revision must be exactly one higher: current 7 requires next 8. On a
             // mismatch the stored session stays unchanged.
             if (!next.guiId().equals(s.state().guiId()) || next.revision() != revision + 1)
-                return new Result(Status.CONTROLLER_ERROR, view(s));
+                return new Result(Status.CONTROLLER_ERROR, current);
             // Expiry slides forward from the current tick on every applied action.
             Session updated = new Session(player, s.token(), s.controller(), next, Math.addExact(now, ttlTicks));
+            // The view is built before the put, so a failing spec() cannot leave the new state
+            // stored behind a CONTROLLER_ERROR.
+            SessionView applied = view(updated);
             byPlayer.put(player, updated);
-            return new Result(Status.APPLIED, view(updated));
+            return new Result(Status.APPLIED, applied);
         } catch (RuntimeException problem) {
             // Any controller failure leaves the previous session and state in place.
-            return new Result(Status.CONTROLLER_ERROR, view(s));
+            return new Result(Status.CONTROLLER_ERROR, current);
         }
     }
 
